Collages made from two photos always put the photo before editing and the edited photo in one row at a fixed height. For landscape photos this gives a very wide, low strip in which both faces come out small on a page or a print. The two photos also touch, so it is hard to see where one ends. Wide photos should be stacked, before above after, while tall and square ones stay side by side. In both cases a narrow white strip should separate the two. Collages of a single photo must come out as they do today.

The picture of a collage comes from drawSideBySide. It adds up the widths the photos have when each is scaled to a height of 1280, creates a bitmap of that total width, paints it white and draws the photos from left to right. The shape of the photos only affects how wide the result gets; the direction is always a row.

That works for portraits. Two photos of 3000 by 4000 become 960 wide each, so the collage is 1920 by 1280, a comfortable three to two. For landscape photos the same rule works against itself. Two photos of 4000 by 3000 become 1707 wide each, and the collage is 3414 by 1280. Fitted into an upright page, such a strip is limited by its width, and each photo gets only half of that width.

The second weakness is in the loop. After each photo, left grows by exactly the photo's width, so the next one starts on the very next pixel column. The canvas is filled with white first, but with opaque photos none of that white is ever seen. Before and after usually share their background, so the seam can be hard to find. Stacking would make this worse, because the bottom of one portrait would run straight into the top of the next.

So I need two things: a choice of direction that depends on the photos, and a gap in whichever direction is chosen. Both are questions of where each photo goes, not of how it is painted. I therefore separate the two concerns. A small private class, Arrangement, works out the size of the collage and one Rect per photo, and the drawing method, now drawCollage, only paints the photos into those places.

For the direction I compare two lengths. A row of photos at a common height is as long as the sum of their width-to-height ratios; a column at a common width is as long as the sum of their height-to-width ratios. I pick the column only when the row would be strictly longer. For the 4000 by 3000 pair the row measures about 2.67 and the column 1.5, so they are stacked. For the 3000 by 4000 pair the values swap and the row stays.

A simpler test would be to ask whether the edited photo is wider than it is tall. For two photos of the same shape it gives the same answer, but it ignores the other photo, and nothing in the drawing code requires both to have the same shape. With a 4 to 1 photo beside a square one, the row measures 5 and the column 1.25, so the column is clearly right whichever of the two is the edited one. Summing the ratios handles that without a special case.

Another option would be to pick the direction from the template, since photoCount is already read when deciding whether the before photo takes part. But photoCount says how many photos there are and nothing about their shape, and the same template has to serve portrait and landscape photos alike. The decision belongs with the bitmaps, so the template's role stays as it is.

A column needs its own scale. Keeping 1280 as the height of each stacked photo would give 2560 rows of pixels at a width of 1707, larger than needed. I use 1280 as the common width instead, which mirrors what a row does with the height. The constant then no longer describes a height alone, so it becomes COLLAGE_PHOTO_SIZE, with a comment that covers both directions. It is private, so the new name affects nothing outside the class.

With this, the landscape pair gives two places of 1280 by 960. The first spans 0 to 960 vertically, the second starts at 976 and ends at 1936, so the collage is 1280 by 1936. The old strip held about 4.4 million pixels and the new picture about 2.5 million, so the landscape case also needs less memory while it is drawn. The portrait pair keeps its photos at 960 by 1280, with the second one starting at 976 instead of 960, and the collage grows from 1920 to 1936 wide.

The gap is 16 pixels, narrow against a photo side of 1280 but enough to show after scaling down. It is only inserted in front of a photo that follows another, so there is no white border on the outside. The white fill that is already there supplies its colour, which means no extra drawing step is needed.

A photo on its own needs care. If the length comparison applied to it, a single landscape photo would count as longer in a row than in a column, and would come out as 1280 by 960 instead of today's 1707 by 1280. There is nothing to stack in that case, so a lone photo always goes through the row. It gets the same rounded width, the same lower limit of one pixel and no gap, so its result is what it is today. Two-photo templates without a usable before photo take the same path.

Two square photos are the tie: both sums are 2, and because the comparison is strict they remain side by side. The limit of one pixel now lives in one helper used for both directions, so an extremely narrow photo in a row or an extremely flat one in a column still gets a valid place. The order is also fixed: the before photo is passed first, so it is on the left in a row and on top in a column.

What callers notice is the size and layout of two-photo pictures. The share page and the print page get file paths from getCollagePath and getImagePath, and the files keep their names, taken from the template id. Whether the web pages behind them assume a landscape picture still has to be checked; they probably just fit whatever image they receive. Two comments also need to follow: the one on Collage says the before photo is beside the edited one, which is no longer always true, and the one on addCollages should mention the two layouts.

Tests should pin down the sizes and places rather than compare pixels. A pair of 4000 by 3000 should give 1280 by 1936, a pair of 3000 by 4000 should give 1936 by 1280, and two squares should give 2576 by 1280. A single 4000 by 3000 photo should still give 1707 by 1280. One pixel check in the middle of the gap, for each direction, is enough to show that it is white and that the photos do not overlap it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -62,7 +65,8 @@
 
     /**
      * A collage made for a page: its template, the file of its picture (the edited photo, with the
-     * photo before editing beside it for a two-photo template) and its source, the template's name.
+     * photo before editing beside it, or above it when they are wide, for a two-photo template) and
+     * its source, the template's name.
      */
     public static final class Collage {
         public final CollageTemplateSource.CollageTemplate template;
@@ -77,10 +81,84 @@
         }
     }
 
+    /** Where each photo of a collage is drawn, and the size of the collage that holds them all. */
+    private static final class Arrangement {
+        final int width;
+        final int height;
+        /** The place of each photo, in the order of the photos. */
+        final List<Rect> places;
+
+        private Arrangement(int width, int height, List<Rect> places) {
+            this.width = width;
+            this.height = height;
+            this.places = places;
+        }
+
+        /**
+         * Arranges the photos in the direction that makes the shorter collage: tall and square
+         * photos side by side, wide ones one above the other. A photo alone is always a row.
+         */
+        static Arrangement of(Bitmap... photos) {
+            if (photos.length > 1 && lengthInRow(photos) > lengthInColumn(photos)) {
+                return column(photos);
+            }
+            return row(photos);
+        }
+
+        /** The width of a row of the photos for a height of 1, without the gaps. */
+        private static float lengthInRow(Bitmap... photos) {
+            float length = 0;
+            for (Bitmap photo : photos) {
+                length += (float) photo.getWidth() / photo.getHeight();
+            }
+            return length;
+        }
+
+        /** The height of a column of the photos for a width of 1, without the gaps. */
+        private static float lengthInColumn(Bitmap... photos) {
+            float length = 0;
+            for (Bitmap photo : photos) {
+                length += (float) photo.getHeight() / photo.getWidth();
+            }
+            return length;
+        }
+
+        /** The photos from left to right, each at the same height. */
+        private static Arrangement row(Bitmap... photos) {
+            final List<Rect> places = new ArrayList<>();
+            int right = 0;
+            for (Bitmap photo : photos) {
+                final int left = places.isEmpty() ? 0 : right + COLLAGE_GAP;
+                right = left + scale(photo.getWidth(), photo.getHeight());
+                places.add(new Rect(left, 0, right, COLLAGE_PHOTO_SIZE));
+            }
+            return new Arrangement(right, COLLAGE_PHOTO_SIZE, places);
+        }
+
+        /** The photos from top to bottom, each at the same width. */
+        private static Arrangement column(Bitmap... photos) {
+            final List<Rect> places = new ArrayList<>();
+            int bottom = 0;
+            for (Bitmap photo : photos) {
+                final int top = places.isEmpty() ? 0 : bottom + COLLAGE_GAP;
+                bottom = top + scale(photo.getHeight(), photo.getWidth());
+                places.add(new Rect(0, top, COLLAGE_PHOTO_SIZE, bottom));
+            }
+            return new Arrangement(COLLAGE_PHOTO_SIZE, bottom, places);
+        }
+
+        /** The length of a photo's side once its other side is drawn at the common size. */
+        private static int scale(int side, int otherSide) {
+            return Math.max(1, Math.round((float) side * COLLAGE_PHOTO_SIZE / otherSide));
+        }
+    }
+
     /** The status image ids of the photo before and after editing. */
     private static final long BEFORE_IMAGE_ID = -10L, AFTER_IMAGE_ID = -11L;
-    /** The height each photo is drawn at in a collage. */
-    private static final int COLLAGE_PHOTO_HEIGHT = 1280;
+    /** The side the photos of a collage share: their height in a row, their width in a column. */
+    private static final int COLLAGE_PHOTO_SIZE = 1280;
+    /** The width of the white strip between two photos of a collage. */
+    private static final int COLLAGE_GAP = 16;
 
     private final Activity activity;
     private final List<CollageTemplateSource.CollageTemplate> templates = new ArrayList<>();
@@ -140,7 +218,8 @@
     /**
      * Makes a collage of the current photos for each template (off the main thread), then adds the
      * templates as pages and tells the listeners. A quick launch photo has no photo before editing
-     * of its own, so its collages show the edited photo only.
+     * of its own, so its collages show the edited photo only. The photos of a two-photo collage lie
+     * side by side or, when they are wide, one above the other, with a white strip between them.
      */
     public void addCollages(final AddDirection direction, @Nullable List<? extends CollageTemplateSource.CollageTemplate> items,
                             final boolean quickLaunch) {
@@ -186,9 +265,9 @@
             for (CollageTemplateSource.CollageTemplate template : items) {
                 final boolean withBefore = template.photoCount >= 2 && before != null && before.getBitmap() != null;
                 if (withBefore && twoPhotos == null) {
-                    twoPhotos = drawSideBySide(before.getBitmap(), after.getBitmap());
+                    twoPhotos = drawCollage(before.getBitmap(), after.getBitmap());
                 } else if (!withBefore && onePhoto == null) {
-                    onePhoto = drawSideBySide(after.getBitmap());
+                    onePhoto = drawCollage(after.getBitmap());
                 }
                 final File file = new File(folder, template.id + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -209,21 +288,15 @@
         }
     }
 
-    /** The photos in a row, each drawn at the same height. */
-    private static Bitmap drawSideBySide(Bitmap... photos) {
-        int width = 0;
-        for (Bitmap photo : photos) {
-            width += Math.max(1, Math.round((float) photo.getWidth() * COLLAGE_PHOTO_HEIGHT / photo.getHeight()));
-        }
-        final Bitmap result = Bitmap.createBitmap(width, COLLAGE_PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+    /** The photos arranged by their shapes, on a white ground that shows between them. */
+    private static Bitmap drawCollage(Bitmap... photos) {
+        final Arrangement arrangement = Arrangement.of(photos);
+        final Bitmap result = Bitmap.createBitmap(arrangement.width, arrangement.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        canvas.drawColor(android.graphics.Color.WHITE);
-        final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
-        int left = 0;
-        for (Bitmap photo : photos) {
-            final int w = Math.max(1, Math.round((float) photo.getWidth() * COLLAGE_PHOTO_HEIGHT / photo.getHeight()));
-            canvas.drawBitmap(photo, null, new android.graphics.Rect(left, 0, left + w, COLLAGE_PHOTO_HEIGHT), paint);
-            left += w;
+        canvas.drawColor(Color.WHITE);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < photos.length; i++) {
+            canvas.drawBitmap(photos[i], null, arrangement.places.get(i), paint);
         }
         return result;
     }
